The recharge amount grid marks the chosen amount only by giving its number a different text colour, which is easy to miss when the main colour and the product text colour are close. The page already hands the grid a button text colour along with the other two, but that value is silently dropped. Please let a page ask for the chosen amount to look like a filled button: main colour behind it, button text colour on top. Pages that do not ask for this must keep the look they have now.

Today setColors takes three colours and keeps two. mainColor and productTextColor go into fields, while buttonTextColor is accepted and never stored. The recharge page passes its style's button text colour there in good faith, so a themed value reaches the adapter and has no effect on anything drawn.

The cell itself shows selection in one visible way: setTextColor picks mainColor for the selected product and textColor for every other. setSelected is called too, but a plain colour set with setTextColor does not react to the selected state, so it adds nothing to see here. With mainColor "#FF6600" and textColor "#333333" the difference is a tinted number. With a theme whose two colours are close, the user can hardly tell which amount is about to be recharged, and that is the one thing this grid must make clear.

The three parameters already suggest the answer. A button text colour only makes sense on top of a button-like surface, and mainColor is the natural surface. So the selected cell can get mainColor as its background and buttonTextColor as its text. I make this a switch, setSelectedFilled, that is off by default, because filling the cell unconditionally would change how the existing page looks without anyone there choosing it. I also don't want to treat a non-null buttonTextColor as the signal: the recharge page already passes one, so that would turn the new look on for it by accident.

For the fill I use setBackgroundColor with the same ColorUtils.parseColor call that the text colour goes through, so all colours are read by the same rules. A rounded drawable would look a bit more like a button, but it needs a shape, a radius and a decision about how it sits in the grid spacing, and a flat fill already solves the visibility problem. If a page wants rounded corners later, the branch that sets the fill is the only place to extend.

The real trap is recycling. Cells are reused, and right now getView has no background to reset because it never sets one. Once a cell can be filled, a view that showed the selected amount may be bound next to an unselected one, and it would keep the coloured block with ordinary text on it. So every bind has to decide the background, not just the selected one. The other branch calls setBackgroundResource(0), which removes whatever background is there. A freshly built TextView normally has none, so for pages that leave the option off this should make no visible difference.

Taking the colours above with buttonTextColor "#FFFFFF", the selected amount is drawn now as "#FF6600" text with no fill, and an unselected one as "#333333" text. With the option off, both come out the same. With it on, the selected cell is "#FFFFFF" text on a "#FF6600" fill, while the unselected one is still "#333333" text with no background.

The setter redraws the grid, so it can be flipped while the amounts are already showing. setColors does not redraw today and I leave that alone; a page should set its colours before the cells are drawn, as it already must. A page that turns the fill on without a usable button text colour gets whatever ColorUtils.parseColor makes of that value, probably some fallback, and that still has to be checked before the option is used with an incomplete theme.

A test should pin down four things: with the option off, the selected cell has mainColor text and a null background; with it on, the text is buttonTextColor and the background is a ColorDrawable of mainColor; a view first bound to the selected product and then passed back as convertView for another has no background and textColor text; and switching the option off again clears the fill on the next bind. The class comment also needs a sentence about the filled look, since it describes how the selected cell is coloured.

@@ -3,6 +3,8 @@
  * mainColor and the rest textColor. A tap converts the product's amount to coins and checks it
  * against the limits from setLimit. In range, the product becomes selected, the grid redraws and
  * the listener is told; out of range, only onAmountOutOfLimit is called.
+ * After setSelectedFilled(true) the selected cell is filled with mainColor instead, and its text
+ * is drawn in buttonTextColor.
  */
 package com.iqiyi.feeds;
 
@@ -30,6 +32,14 @@
     private String textColor;
     private String productType;
     /**
+     * Text colour of the selected cell, used only while that cell is drawn filled.
+     */
+    private String buttonTextColor;
+    /**
+     * Until setSelectedFilled is called, the selected cell differs by its text colour alone.
+     */
+    private boolean selectedFilled = false;
+    /**
      * Until setLimit is called, any coin count from 1 upward is accepted.
      */
     private int min = 1;
@@ -47,7 +57,18 @@
 
     public void setColors(String mainColor, String buttonTextColor, String productTextColor) {
         this.mainColor = mainColor;
+        this.buttonTextColor = buttonTextColor;
         this.textColor = productTextColor;
+    }
+
+    /**
+     * Chooses how the selected cell stands out: true fills it with the main colour and writes the
+     * amount in the button text colour, false only writes the amount in the main colour. The
+     * other cells look the same either way.
+     */
+    public void setSelectedFilled(boolean filled) {
+        selectedFilled = filled;
+        notifyDataSetChanged();
     }
 
     public void setProductType(String productType) {
@@ -109,8 +130,18 @@
         cell.setGravity(Gravity.CENTER);
         cell.setMinHeight(CommonUtils.dpToPx(context, 48));
         cell.setText(String.valueOf(coins));
-        cell.setTextColor(ColorUtils.parseColor(product == selected ? mainColor : textColor));
-        cell.setSelected(product == selected);
+        boolean isSelected = product == selected;
+        String cellTextColor;
+        if (isSelected && selectedFilled) {
+            cell.setBackgroundColor(ColorUtils.parseColor(mainColor));
+            cellTextColor = buttonTextColor;
+        } else {
+            // A recycled cell may still carry the fill of the product it showed before.
+            cell.setBackgroundResource(0);
+            cellTextColor = isSelected ? mainColor : textColor;
+        }
+        cell.setTextColor(ColorUtils.parseColor(cellTextColor));
+        cell.setSelected(isSelected);
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
